The current streak, the longest streak and this week's count always mix every kind of record. A quick note keeps a streak alive just as a type 7 record does, so there is no way to show how many days in a row someone recorded one particular type. Let callers ask for each of these three figures for a single record type. When no type is given, the results must stay exactly as they are today, and the existing Kotlin and Java calls must keep compiling without changes.

The three figures share one rule for which records matter. `streakDays` and `longestStreak` both start from `records.filter { !it.isDeleted }`, and `countThisWeek` rejects an item only when it is deleted or when its date is unparsable or outside the week. None of them looks at `type`. The comment in `streakDays` says so openly: unlike `dailyValues`, records of every type count toward the streak. That is a reasonable default, but it is also the only behaviour on offer.

The gap matters because quick records never carry type 7, as the comment in `saveQuickRecord` states, while `latestOn` reads only type 7. A screen that wants the streak for the records `latestOn` works with therefore gets a number inflated by quick records. A caller could filter the list before passing it in, but each caller would then have to repeat that step for each figure. The selection belongs next to the deletion check, which these functions already own.

I will add an optional last parameter, `type: Int? = null`, to the three functions. Null means every type, which is the rule today. I prefer this to separate functions for type 7, because those would copy the date logic and serve only one type. A set of types would be more general, but nothing here calls for a combination, and a single nullable value is easier to pass from Java.

Java callers need some care. `RentSummary` calls `streakDays` and `longestStreak` with two arguments, and `SelfScreenKt` calls `countThisWeek` through `INSTANCE`, also with two. Java does not see Kotlin default arguments, so the parameter alone would break those calls. Putting `@JvmOverloads` beside `@JvmStatic` keeps a two-argument static version of each function, and that version supplies null. Those calls then compile as they do now and get the same results.

The check itself goes into one private helper, `countsToward`, which is true when the item is not deleted and `type` is either null or equal to the item's type. With null the second half is always true, so only the deletion check remains. Sharing the helper also prevents the current streak and the longest streak from applying different rules to the same list, which would look odd if they are shown side by side.

Take Wednesday 2024-05-15 as `today`, with type 5 records on the 12th and the 15th and type 7 records on the 13th and the 14th. Today `streakDays` returns 4, because all four days are in the set. With `type = 7` the set holds only the 13th and 14th. The 15th is missing from it, so counting starts from yesterday and gives 2. `longestStreak` likewise goes from 4 to 2. `countThisWeek` starts on Monday the 13th, so it returns 3 for all types and 2 for type 7.

The filter has to run before the dates are collected, and that order settles the edge cases. The allowance for a missing entry today is then judged per type: a quick record written today neither extends a type 7 streak nor breaks it. If no record has the requested type, the date set is empty and `streakDays` returns 0 through its existing check. I see no reason to validate the number, since an unknown type simply matches nothing. The remark in `saveQuickRecord` that quick records still count toward streaks is no longer true without qualification, so it needs rewording, as does the comment in `streakDays`.

A test should use the mixed list above and pin both sets of numbers: 4, 4 and 3 without a type, and 2, 2 and 2 with type 7. It should also include a deleted type 7 record on the 15th and show that the typed results do not move, because deletion must win over a matching type. One more case should ask for a type that no record has and expect 0 from all three functions. Finally, a two-argument call from Java is worth keeping in the test sources, since only the compiler can confirm that those overloads still exist.

@@ -64,11 +64,16 @@
     fun latestOn(records: List<SelfRecordItem>, date: LocalDate): SelfRecordItem? =
         records.filter { !it.isDeleted && it.type == 7 && parseDate(it) == date }.maxByOrNull { it.happenAt }
 
-    /** 截至 [today] 连续有记录的天数；今天没有记录时从昨天起算。 */
-    @JvmStatic
-    fun streakDays(records: List<SelfRecordItem>, today: LocalDate): Int {
-        // Unlike dailyValues, records of every type count toward the streak.
-        val dates = records.filter { !it.isDeleted }.mapNotNull { parseDate(it) }.toSet()
+    /**
+     * 截至 [today] 连续有记录的天数；今天没有记录时从昨天起算。
+     * [type] 为 null 时所有类型都计入，否则只计该类型的记录。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun streakDays(records: List<SelfRecordItem>, today: LocalDate, type: Int? = null): Int {
+        // Unlike dailyValues, records of every type count toward the streak unless the caller
+        // names one type. Days that hold only other types are then gaps.
+        val dates = records.filter { countsToward(it, type) }.mapNotNull { parseDate(it) }.toSet()
         if (dates.isEmpty()) return 0
         // A missing entry for today does not break the streak. With records only yesterday and the
         // day before, the count is 2, and the first gap ends the loop.
@@ -81,14 +86,18 @@
         return streak
     }
 
-    /** 本周一到今天的有效记录数。 */
-    @JvmStatic
-    fun countThisWeek(records: List<SelfRecordItem>, today: LocalDate): Int {
+    /**
+     * 本周一到今天的有效记录数。
+     * [type] 为 null 时所有类型都计入，否则只计该类型的记录。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countThisWeek(records: List<SelfRecordItem>, today: LocalDate, type: Int? = null): Int {
         // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a Wednesday subtracts 2 days and
         // a Sunday subtracts 6.
         val monday = today.minusDays((today.dayOfWeek.value - 1).toLong())
         return records.count {
-            if (it.isDeleted) return@count false
+            if (!countsToward(it, type)) return@count false
             val date = parseDate(it) ?: return@count false
             !date.isBefore(monday) && !date.isAfter(today)
         }
@@ -121,12 +130,20 @@
     fun recordsByTime(records: List<SelfRecordItem>): List<SelfRecordItem> =
         records.filter { !it.isDeleted }.sortedByDescending { it.happenAt }
 
-    /** The longest run of consecutive days with an undeleted record, up to [today] (days after it are not counted). */
-    @JvmStatic
-    fun longestStreak(records: List<SelfRecordItem>, today: LocalDate): Int {
+    /** Whether [item] is undeleted and, when [type] is not null, of that type. */
+    private fun countsToward(item: SelfRecordItem, type: Int?): Boolean =
+        !item.isDeleted && (type == null || item.type == type)
+
+    /**
+     * The longest run of consecutive days with an undeleted record, up to [today] (days after it are not counted).
+     * With a non-null [type] only records of that type count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun longestStreak(records: List<SelfRecordItem>, today: LocalDate, type: Int? = null): Int {
         // The sorted set merges several records on one day and orders the dates ascending, which
         // the run logic below depends on.
-        val dates = records.filter { !it.isDeleted }.mapNotNull { parseDate(it) }.filter { !it.isAfter(today) }.toSortedSet()
+        val dates = records.filter { countsToward(it, type) }.mapNotNull { parseDate(it) }.filter { !it.isAfter(today) }.toSortedSet()
         var longest = 0
         var run = 0
         var previous: LocalDate? = null
@@ -233,7 +250,8 @@
      */
     suspend fun saveQuickRecord(app: Context, kind: Int, text: String, tags: List<String> = emptyList()): Any? {
         // kind is clamped, so 0 becomes 1 and 9 becomes 6. Quick records therefore never carry
-        // type 7, but they still count toward streaks, and kind 5 appears in latestPerTitle.
+        // type 7. They still count toward streaks over all types, but not toward a streak limited
+        // to type 7, and kind 5 appears in latestPerTitle.
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
         val item = SelfRecordItem(
             UUID.randomUUID().toString(),
